The firmware tests cover only the path where every device accepts the image, plus an abort. Nothing checks what happens when a device refuses the upload. If one device fails, the update should still reach the other checked devices. The update should also end cleanly, so the window can be closed again. On the FTP side, a refused download or store should neither leak a socket nor make the session unusable. These are the cases most likely to go wrong in the field, and today a regression in any of them would pass unnoticed.

The window tests follow one pattern. They open the window with listed devices and tick rows. They start the update through `controller.startFirmwareUpdate`, wait on the status line, and then compare each device folder's copy with the source. The first test waits for "127.0.0.11 succeeded" and then joins every thread named "Firmware update" before asking `isSafeToExit`. The abort test waits for "127.0.0.22 aborted". No test makes a device fail. So nobody checks that one failing device leaves the rest of the queue alone, or that a failed run lets the window close again.

The FTP test already shows how to make a server refuse a store. A folder named like the remote file in the device's folder makes `setRemoteFile("firmware", …)` return `STATUS_FAILED`. I can use the same trick for the window. Before starting the update, I create a directory named after the image inside the device folder of 127.0.0.22. This avoids a new failure mechanism in the stand-in devices, and it uses only what the file already relies on.

For the queue case I list and check the same two devices as the first test, Encoder B at 127.0.0.22 and Decoder A at 127.0.0.11. I block 127.0.0.22 with a directory named "refused-5.1.0.bin". The first test treats "127.0.0.11 succeeded" as the sign that the whole run has finished, so 127.0.0.22 is probably uploaded first. Waiting for "127.0.0.11 succeeded" then shows that the update went on past the failure. After that I compare 11's copy byte for byte, check that the blocker is still a directory, join the update thread, and require `isSafeToExit` to be true. Finally I delete the blocker, because the device folders last for the whole run. This mirrors the abort test's cleanup.

For the single-device case the status line has no success to wait for, and I do not want to pin a failure wording the file never shows. Instead I join the "Firmware update" threads right after `startFirmwareUpdate` returns. The first test already checks `isSafeToExit` inside the same interaction that starts the update and gets false. That suggests the running state, and probably the thread, exist before the call returns. Once joined, the status must not contain "127.0.0.22 succeeded". The blocker must still be a directory, and `isSafeToExit` must be true. `interact` probably queues behind any status update the thread posted last, so the exit check sees the final state. If the controller left its running flag set after a failure, the window would refuse to close forever. This case catches exactly that.

The join loop and the byte comparison both appear in more than one test now, so I give them names. `joinFirmwareUpdate` carries the existing comment about racing with the thread's last steps, now as a Javadoc. `assertDeviceHas(address, name, source)` reads the device folder's file under the given name and compares it with the source. The name is a separate parameter because the FTP test uploads under names that are not the source file's name. The first test's loop shrinks to one line and keeps the same two addresses. Its assertions do not change, only where they are spelled out.

On the FTP side there are three gaps. First, after the first `setRemoteFile` the test only learns that the bytes came back through `getRemoteFile`. A client and server that agreed on a wrong transformation would still round-trip. Checking the file in 127.0.0.21's folder against the source pins the upload on its own.

Second, after the refused download of "missing.bin" the test disconnects straight away and compares the count with the baseline. A data socket leaked by the failure path would probably be closed by `disconnect` along with everything else, so it goes unseen. Counting while still connected shows whether the failure itself cleaned up. With `before` at, say, 0, the expected value is 1, only the control connection. That is the same expectation the existing refused-store check writes as `before + 1`. The `openFtpConnections` filter counts states 01 and 08, so a data socket the server closed but the client kept, in state 08, would push the count to 2.

After that I download the good file again on the same client and compare the bytes. This shows the control connection survives a 550-style refusal. It also puts the good content back into "round-trip.back", whatever the failed call did to that local file.

Third, the refused store gets the same treatment. After `STATUS_FAILED` and the existing `before + 1` check, I upload under "after-refusal.bin" on the same `refusedStore` client. I expect `STATUS_OK` and the device folder's "after-refusal.bin" equal to the source, and the count must still be `before + 1`. Then, after `refusedStore.disconnect()`, the count must return to `before`. Today that return is only implied by the refused-login block further down. An explicit check names the connection that leaked instead of blaming the login attempt.

I considered checking the exact failure text on the status line, alongside "succeeded" and "aborted". The file never shows that wording, and a guess would make the test brittle for the wrong reason. The success of the other device, the thread ending, and the exit check together say what matters.

I also considered a retry on the same window after removing the blocker. It would depend on whether the rows stay ticked after a run, which these lines do not show. Ticking again through `check` might untick instead.

Each firmware image gets its own name, "refused-5.1.0.bin" and "refused-alone-5.1.0.bin". This keeps the blocker from colliding with "update-5.1.0.bin", which the first test leaves in both device folders. I use `mkdirs` without asserting its return value, because only the later `isDirectory` check matters.

One risk stays. If the controller reports a failed device through a modal Swing dialog, the update thread would wait on it and both window tests would time out. The first and abort tests show Swing only for progress and the abort confirmation, so failures are probably reported on the status line like the other outcomes.

The header comment describes what the window tests do. I extend it with a sentence on the refusing-device setup, so it stays true of the file.

@@ -2,8 +2,10 @@
  * Checks firmware upload from the main window and through VDAFTPClient, against the devices
  * StandIn starts once per run. The window tests tick rows after WindowFixture.openWindow, start
  * the upload through the controller, wait on the status line and compare each device folder's copy
- * byte for byte with the source. The FTP test counts open connections to one device from the
- * kernel's TCP tables before and after, so a socket left open changes the count.
+ * byte for byte with the source; a folder of the image's name in a device folder makes that device
+ * refuse the upload, and the others must still get it while the window can be closed afterwards.
+ * The FTP test counts open connections to one device from the kernel's TCP tables before and
+ * after, so a socket left open changes the count.
  */
 package alnobex;
 
@@ -45,6 +47,20 @@
 		return file;
 	}
 
+	/**
+	 * Threads alive at this moment that are named "Firmware update" are joined, so a check made
+	 * afterwards runs only after the update thread has ended and cannot race with its last steps.
+	 */
+	private static void joinFirmwareUpdate() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().equals("Firmware update")) thread.join();
+	}
+
+	/** Fails unless the file of this name in the device's folder equals the source byte for byte. */
+	private static void assertDeviceHas(String address, String name, File source) throws Exception {
+		assertArrayEquals(Files.readAllBytes(source.toPath()),
+				Files.readAllBytes(new File(StandIn.devices().device(address).folder, name).toPath()));
+	}
+
 	@Test
 	void theCheckedDevicesGetTheFirmwareInTurnWhileClosingIsRefused() throws Exception {
 		openWindow(StandIn.listed("Encoder B", "127.0.0.22", "5.0.1"), StandIn.listed("Decoder A", "127.0.0.11", "5.0.1"));
@@ -58,15 +74,30 @@
 		assertTrue(messageShown().contains("firmware update is running"));
 		Label status = lookup("#statusLine").queryAs(Label.class);
 		waitUntil(() -> status.getText().contains("127.0.0.11 succeeded"));
-		for (String address : new String[] {"127.0.0.22", "127.0.0.11"}) {
-			assertArrayEquals(Files.readAllBytes(firmware.toPath()),
-					Files.readAllBytes(new File(StandIn.devices().device(address).folder, firmware.getName()).toPath()));
-		}
-		// Threads alive at this moment that are named "Firmware update" are joined, so the exit
-		// check below runs only after the update thread has ended and cannot race with its last
-		// steps.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().equals("Firmware update")) thread.join();
+		for (String address : new String[] {"127.0.0.22", "127.0.0.11"}) assertDeviceHas(address, firmware.getName(), firmware);
+		joinFirmwareUpdate();
 		interact(() -> assertTrue(controller.isSafeToExit()));
+	}
+
+	@Test
+	void aDeviceThatRefusesTheImageDoesNotStopTheOthers() throws Exception {
+		openWindow(StandIn.listed("Encoder B", "127.0.0.22", "5.0.1"), StandIn.listed("Decoder A", "127.0.0.11", "5.0.1"));
+		File firmware = firmwareFile("refused-5.1.0.bin");
+		// A folder of the image's name in the first device's folder makes its upload fail on the
+		// server side, as in the FTP test below.
+		File blocker = new File(StandIn.devices().device("127.0.0.22").folder, firmware.getName());
+		blocker.mkdirs();
+		check("#encoderTable", "Encoder B");
+		check("#decoderTable", "Decoder A");
+		interact(() -> controller.startFirmwareUpdate(firmware));
+		Label status = lookup("#statusLine").queryAs(Label.class);
+		waitUntil(() -> status.getText().contains("127.0.0.11 succeeded"));
+		assertDeviceHas("127.0.0.11", firmware.getName(), firmware);
+		assertTrue(blocker.isDirectory());
+		joinFirmwareUpdate();
+		interact(() -> assertTrue(controller.isSafeToExit()));
+		// The device folders last for the whole run, so the blocking folder is removed.
+		blocker.delete();
 	}
 
 	@Test
@@ -92,6 +123,24 @@
 		assertTrue(partial.length() < firmware.length());
 		// The device folders last for the whole run, so the partial upload is removed.
 		partial.delete();
+	}
+
+	@Test
+	void anUpdateWhoseOnlyDeviceRefusesEndsAndNoLongerHoldsTheWindow() throws Exception {
+		openWindow(StandIn.listed("Encoder B", "127.0.0.22", "5.0.1"));
+		File firmware = firmwareFile("refused-alone-5.1.0.bin");
+		File blocker = new File(StandIn.devices().device("127.0.0.22").folder, firmware.getName());
+		blocker.mkdirs();
+		check("#encoderTable", "Encoder B");
+		interact(() -> controller.startFirmwareUpdate(firmware));
+		// The status line has no success to wait for here, so the update thread is joined instead.
+		joinFirmwareUpdate();
+		Label status = lookup("#statusLine").queryAs(Label.class);
+		assertFalse(status.getText().contains("127.0.0.22 succeeded"));
+		assertTrue(blocker.isDirectory());
+		interact(() -> assertTrue(controller.isSafeToExit()));
+		// The device folders last for the whole run, so the blocking folder is removed.
+		blocker.delete();
 	}
 
 	/** The showing Swing button with this text, in the progress window or its confirmation. */
@@ -136,9 +185,15 @@
 		VDAFTPClient ftp = new VDAFTPClient(null, null);
 		assertTrue(ftp.connect("127.0.0.21", "anonymous", ""));
 		assertEquals(VDAFTPClient.STATUS_OK, ftp.setRemoteFile(sent.getName(), sent.getPath()));
+		assertDeviceHas("127.0.0.21", sent.getName(), sent);
 		assertEquals(VDAFTPClient.STATUS_OK, ftp.getRemoteFile(sent.getName(), received.getPath()));
 		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(received.toPath()));
 		assertEquals(VDAFTPClient.STATUS_FAILED, ftp.getRemoteFile("missing.bin", received.getPath()));
+		// The refused download leaves no data connection behind, and the same control connection
+		// still serves the next transfer.
+		assertEquals(before + 1, openFtpConnections());
+		assertEquals(VDAFTPClient.STATUS_OK, ftp.getRemoteFile(sent.getName(), received.getPath()));
+		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(received.toPath()));
 		ftp.disconnect();
 		assertEquals(before, openFtpConnections());
 
@@ -149,7 +204,13 @@
 		assertTrue(refusedStore.connect("127.0.0.21", "anonymous", ""));
 		assertEquals(VDAFTPClient.STATUS_FAILED, refusedStore.setRemoteFile("firmware", sent.getPath()));
 		assertEquals(before + 1, openFtpConnections()); // the control connection alone
+		// The refusal leaves the session usable: an upload under another name goes through on the
+		// same connection.
+		assertEquals(VDAFTPClient.STATUS_OK, refusedStore.setRemoteFile("after-refusal.bin", sent.getPath()));
+		assertDeviceHas("127.0.0.21", "after-refusal.bin", sent);
+		assertEquals(before + 1, openFtpConnections());
 		refusedStore.disconnect();
+		assertEquals(before, openFtpConnections());
 
 		VDAFTPClient refused = new VDAFTPClient(null, null);
 		assertFalse(refused.connect("127.0.0.21", "admin", "secret"));
